On the settings screen, a single tap on the clear-cache row deletes the app's cache straight away. There is no warning and no way to back out, and the user never sees how much is about to go. A stray tap costs every cached file. The screen should ask first. That prompt should show the current cache size and offer cancel and clear choices. Only a confirmed clear should delete anything, with the same success toast and size label as today. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today `onClearCacheClick(View view)` is the data-bound handler for the cache row, and it acts at once. Inside a try it calls `CacheUtils.clearAppCache(activity)` and posts the "清除成功" toast. Then it reads `CacheUtils.getTotalCacheSize(activity)`, appends "MB" and writes the result into the tapped view, cast to `TextView`. There is no step between the tap and the deletion. Every other destructive action on this screen is guarded: the revoke flow opens a `RevokeTipsDialog` and only resets the guide flag and restarts from splash in `onConfirm`. The cache row is the odd one out, and clearing a cache cannot be undone.

What I want is a confirmation in front of the existing behaviour, not a change to it. The tap should open a prompt that says how much cache there is now and asks whether to clear it. Cancel leaves everything alone. Confirm runs exactly the body that runs today: clear, toast, re-read the size, update the label.

For the dialog I use XPopup. The file already builds popups with `new XPopup.Builder(...)`, and the library's built-in confirm popup (`asConfirm` with title, content, button texts and an `OnConfirmListener`) fits a yes/no question. I could reuse `RevokeTipsDialog` with an `ExitDialogListener`, as the revoke path does. But that dialog probably carries revoke-specific wording, and bending it to the cache row would mislead the user. Writing a new custom popup class would mean a layout and a new file for a two-button question. The stock confirm popup needs only one extra import for the listener and one for `BasePopupView`, which is what `show()` hands back.

The original body moves, unchanged in effect, into a private `clearCache(View view)`. `onClearCacheClick` becomes the part that decides whether to ask and builds the prompt. The comment about the cast sitting inside the try goes with the body. It stays true: a view that is not a `TextView` still skips only the label, after the cache is cleared and the toast posted. The anonymous `OnConfirmListener` captures `view`. The parameter is never reassigned, so it is effectively final and the capture compiles under the Java level this file is written for.

The prompt text needs the current size, and reading it can fail. In the old body that read sits inside a try with `printStackTrace`. So I wrap it the same way in a small helper that returns the "MB" string, or null when the read throws. I deliberately do not fall back to a placeholder string: a failed read would then show a meaningless size in the prompt. Instead the content is built in two ways. With a size it reads "当前缓存 " followed by that size and "，确定要清除吗？". Without one it drops the size and simply asks "确定要清除缓存吗？". The question still gets asked, and the user can still clear the cache even when the size cannot be measured, which matches today's behaviour of clearing first and reading the size afterwards.

Take a cache that currently reads as 12.5 as an example. Under the present lines, one tap deletes it, the toast says "清除成功", and the label becomes whatever the fresh read gives, for instance "0.0MB". Under the new lines the same tap opens a popup titled "清除缓存" with the content "当前缓存 12.5MB，确定要清除吗？". Choosing "取消" leaves the cache, the label and the toast untouched. Choosing "清除" produces exactly the old outcome: cache cleared, "清除成功" posted, and the label set to the new size.

Double taps need care. The old handler was idempotent enough that a second tap just cleared an already empty cache. With a dialog, a quick second tap would open a second prompt over the first. So I keep the popup in a field, `clearCacheDialog`, and return early while it reports `isShow()`. Once it has been cancelled or confirmed it no longer shows, and the next tap builds a fresh prompt. That is also the moment a fresh size read is wanted, so the field is never reused for display, only for this check and for cleanup.

The handler also returns early when `activity` is null, like `closeActivity`, `showLogoutFragment` and `onRevokeClick` already do. The field comment says the click handlers check it before acting. The cache handler did not, and it now passes `activity` both to the builder and to `CacheUtils`. So the comment becomes true for this handler too instead of needing an exception.

The second lifetime concern is a prompt left open when the fragment's view goes away, for instance on back navigation or when `closeActivity` runs. Confirming then would clear the cache and write into a `TextView` that belongs to a destroyed view. I override `onDestroyView` to dismiss the stored popup and clear the field before calling `super.onDestroyView()`. XPopup's `dismiss` is probably a no-op on a popup that has already been dismissed, so calling it unconditionally on a non-null field is safe, but that is worth checking against the library version in use. `BaseDbFragment` very likely does not make `onDestroyView` final, since it is a fragment base class, and the override calls through to it.

The builder uses `activity` rather than `getContext()`, the context the revoke builder uses. The popup is shown from a click on this screen, the handler has just checked that `activity` is set, and `CacheUtils` already uses the same reference. Mixing two contexts in one flow would only add doubt. The cancel listener passed to `asConfirm` is null because cancelling has nothing to undo, and the cancel button stays visible (`isHideCancel` false), because offering a way back is the whole point.

The button and title texts become three private constants next to the new field. Together they make up the prompt's wording, and keeping them in one spot keeps the builder call readable. The header comment at the top of the class gets one sentence. It describes the screen's behaviour, and the cache row now behaves differently enough that someone reading only that comment should learn that clearing asks first and that the prompt is dismissed with the view.

Nothing changes for callers. `ToolUserFragment` still opens this screen with `new ToolSettingFragment()` through `BaseReplaceFragmentActivity`. The public handlers keep their names and signatures, so the data-bound layout that calls `onClearCacheClick` with the tapped view still binds. No stored preference, key or route is touched. The reminder toggle, the main-activity row and the revoke path are left exactly as they are.

A test should pin down that tapping the row alone leaves the cache size unchanged and shows a prompt whose content includes the current size. It should check that cancelling keeps both the cache and the label as they were, and that confirming clears the cache, posts "清除成功" and updates the label. Further cases: a second tap while the prompt is open does not add another popup, destroying the view with the prompt open dismisses it without clearing anything, and a failed size read still yields the size-less question instead of an error.

@@ -4,7 +4,8 @@
  * initStatusBar uses it, and the finish and navigation methods return quietly while that field is
  * null. initData copies two stored preferences onto the view and onReminderToggle writes the
  * reminder flag back. The revoke dialog's confirm path resets the guide flag, closes every
- * activity and restarts from the splash route.
+ * activity and restarts from the splash route. Clearing the cache asks for confirmation first,
+ * showing the current size, and a confirmation still open is dismissed together with the view.
  */
 package com.brivalio.v.show.tool.fragment;
 
@@ -23,6 +24,8 @@
 import com.garrilix.mvvm.base.BaseDbFragment;
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.brivalio.v.show.R;
 import com.brivalio.v.show.databinding.FragmentToolSettingBindingImpl;
 
@@ -42,6 +45,16 @@
      * before acting.
      */
     private Activity activity;
+
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_CANCEL = "取消";
+    private static final String CLEAR_CACHE_CONFIRM = "清除";
+
+    /**
+     * Confirmation shown before the cache is cleared; kept so that a second tap while it is open
+     * does not stack another one, and so that it can be dismissed together with the view.
+     */
+    private BasePopupView clearCacheDialog;
 
     public void closeActivity() {
         if (activity == null) return;
@@ -112,6 +125,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise outlive the screen and
+        // clear the cache for a fragment that is no longer shown.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onReminderToggle() {
         if (getMDatabind().reminderSwitch.isChecked()) {
             // Passes the new switch state as the third argument with the fixed request code; the
@@ -141,6 +165,42 @@
 
 
     public void onClearCacheClick(View view) {
+        if (activity == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShow()) {
+            return;
+        }
+        // Clearing cannot be undone, so the current size is shown first and nothing is deleted
+        // unless the user confirms. If the size cannot be read the question is asked without it.
+        String size = readCacheSize();
+        String content;
+        if (size != null) {
+            content = "当前缓存 " + size + "，确定要清除吗？";
+        } else {
+            content = "确定要清除缓存吗？";
+        }
+        clearCacheDialog = new XPopup.Builder(activity)
+                .asConfirm(CLEAR_CACHE_TITLE, content, CLEAR_CACHE_CANCEL, CLEAR_CACHE_CONFIRM,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearCache(view);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(activity) + "MB";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearCache(View view) {
         try {
             // The cast sits inside the try, so a view that is not a TextView skips only the size
             // label; by then the cache is already cleared and the toast posted.
